A composite undo context can be given children and have them taken away, but it never says what it holds. Code that wants to walk the grouped contexts, or check whether one is already grouped, has to keep its own list beside the composite and keep the two in step. Let callers ask a composite for its current children, in the order they were added, and whether a given context is a direct child. Also let them create a labelled composite from an existing collection of contexts in one step. Existing construction and child handling must behave as before.

The composite is write-only where its children are concerned. The list is a private field, created on the first addChild, and the public operations on it are addChild and removeChild. The header describes a context that matches any of its children, so matching can hint at membership, but a match is a looser answer than "this context was put in here". A caller who needs the actual members has to remember them separately.

Construction has a related gap. The labelled constructor takes only a String, so a group that starts from a known collection needs one call to create it and a loop to fill it. The plug-in class does this by hand today: it makes an unlabelled composite and calls addChild three times. That keeps working as it is. Once children can be read back, though, starting a new group from the members of another becomes an obvious thing to want, and it should take one expression.

For reading I have to choose between handing out the list itself, a read-only view of it, and a copy. The list itself would let a caller add a duplicate behind the back of addChild, whose comment says that the absence of duplicates keeps the summed hash in step with equals. A read-only view prevents that, but it stays tied to the live list: a caller looping over the children and calling removeChild on some of them would probably hit a ConcurrentModificationException. It would also behave oddly before the first child, when there is no list to wrap. So getChildren returns an unmodifiable copy, and an empty list when the field is still null. The copy is cheap, since the list starts with room for just two.

For membership I use the same test that addChild uses, contains on the list, which compares by equals. The answer from hasChild then agrees with what addChild would do: if it says true, adding that context changes nothing. It stays deliberately shallow. With a composite outer holding a composite inner, and inner holding A, outer.hasChild(inner) is true and outer.hasChild(A) is false. Whoever wants the wider question already has matches, and the Javadoc should say so, because the two are easy to confuse.

The new constructor takes both a label and a collection. A one-argument form taking only a collection is tempting, but it would make a call passing a bare null ambiguous beside the String constructor, and such a call compiles today. With two arguments there is no clash, and a null label can still be passed on to the String constructor for anyone who wants none. It feeds each element through addChild instead of copying the collection wholesale, so the duplicate check applies. The class is final, so calling addChild from a constructor cannot reach an override.

Take contexts A and B, unequal to each other, and a list holding A, B, A. Today a caller creates the composite with a label, loops over the list with addChild, and the third call is skipped by the contains check; the composite then holds A and B, but nothing on it reveals that. With the new constructor the same list gives the same two children, getChildren returns A then B, and hasChild(A) is true. On a composite made with no children, getChildren returns an empty list and hasChild(A) is false. A null collection fails with a NullPointerException in the loop, which is reasonable for an argument that has to be there.

Two comments need to follow. The header says that children change through addChild and removeChild, which leaves out construction and reading, and the field comment names only equals and hashCode as treating null and empty alike, while both readers now do so too.

A test should pin down insertion order, the dropped duplicate, and the empty result before any child is added. It should also check that a list obtained earlier is unaffected by a later removeChild and refuses modification, that changing the source collection after construction has no effect on the composite, and that hasChild is false for a context found only inside a nested composite.

@@ -1,13 +1,14 @@
 /*
  * Groups other undo contexts under one context that matches any of its children, so operations
- * tagged with a child also count for the composite. Children change through addChild and
- * removeChild. Equality and hashing depend on the set of children alone, ignoring the label and
- * child order.
+ * tagged with a child also count for the composite. Children can be given at construction, change
+ * through addChild and removeChild, and are read through hasChild and getChildren. Equality and
+ * hashing depend on the set of children alone, ignoring the label and child order.
  */
 package com.velmetia.model.undo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -17,7 +18,8 @@
 
 	private final String label;
 	/**
-	 * Created on the first addChild; equals and hashCode treat null and empty alike.
+	 * Created on the first addChild; equals, hashCode, hasChild and getChildren treat null
+	 * and empty alike.
 	 */
 	private List<IUndoContext> children;
 	
@@ -35,6 +37,21 @@
 		super();
 		
 		this.label = label;
+	}
+	
+	/**
+	 * Initializes me with a label and my first children, added in iteration order
+	 * as by {@link #addChild(IUndoContext)}.
+	 * 
+	 * @param label my label, or null for the default, inherited behaviour
+	 * @param children my first children; the collection itself is not kept
+	 */
+	public CompositeUndoContext(String label, Collection<? extends IUndoContext> children) {
+		this(label);
+		
+		for (IUndoContext next : children) {
+			addChild(next);
+		}
 	}
 	
 	@Override
@@ -58,6 +75,27 @@
 		if (!children.contains(child)) {
 			children.add(child);
 		}
+	}
+	
+	/**
+	 * Tells whether the given context is one of my direct children, compared by
+	 * equals.  Unlike {@link #matches(IUndoContext)}, this does not look into
+	 * nested composites.
+	 */
+	public boolean hasChild(IUndoContext child) {
+		return (children != null) && children.contains(child);
+	}
+	
+	/**
+	 * Returns my direct children in the order they were added.  The list is an
+	 * unmodifiable copy, so children can be added or removed while iterating it.
+	 */
+	public List<IUndoContext> getChildren() {
+		if (children == null) {
+			return Collections.<IUndoContext>emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<IUndoContext>(children));
 	}
 	
 	public void removeChild(IUndoContext child) {
